A transfer deal carries a unit price, a share amount and a price total meant to be their product, but the bean gives no help in keeping these together. Every caller has to multiply the two itself and remember to do it again whenever price or amount changes, or the stored total silently goes stale. Callers also have no easy way to check whether a loaded deal's total agrees with its price and amount. The deal should be able to derive its own price total on request, optionally rounded to a chosen number of decimals, and report whether the stored total is consistent.

Today the bean holds dealUnitPrice, dealAssetAmount and dealPriceMoeny as three independent BigDecimal fields. The field comment on dealPriceMoeny says it is the unit price times the share amount, but the setter stores whatever it is given. Its own Javadoc admits that nothing multiplies price by amount: with unit price 2.50 and amount 100 the field stays null until a caller sets 250.00, and it keeps a stale value if either input changes. The class header likewise tells callers they must compute totals themselves.

That is the gap. The product rule lives in a comment and in every caller that builds a deal, so each one has to repeat the multiplication. If one caller updates the amount after a partial fill and forgets the total, the record is inconsistent and nothing here notices. The bean is the natural home for a rule that involves only its own fields.

I want three things. A no-argument method multiplies dealUnitPrice by dealAssetAmount, stores the product in dealPriceMoeny and returns it. An overload takes a scale and rounds the product half up to that many decimals before storing it, since money totals usually have a fixed number of decimals while unit prices may carry more. A third method reports whether the stored total equals the exact product, using compareTo rather than equals. The Javadoc on setDealUnitPrice already warns that equals treats 2.5 and 2.50 as unequal.

I name these computeDealPriceMoeny and dealPriceMoenyMatches, keeping the odd spelling of the existing field so they read alongside it. I avoid get, is and set prefixes on purpose. BiztransferDeal extends this class as a response type, so it is probably serialized or bound by bean-property rules. A method named like a getter could add a new property to that output or confuse a mapper, and none of that should change.

I considered making setDealUnitPrice and setDealAssetAmount recompute the total automatically. I reject that. The setters currently store exactly what they receive, and mappers and Spring binding probably call them in field order while populating a row. An automatic recompute would overwrite a stored dealPriceMoeny loaded from the database with a value that may differ in scale or rounding, and it would change what existing callers get back. Computing only on request leaves every current path untouched.

For the edge cases, when either input is null both compute methods return null and leave dealPriceMoeny as it was. That fits the rest of the class, where unset fields are simply null. It is also safer than throwing, or than clearing a total that a caller set deliberately. The unrounded version keeps BigDecimal's natural scale for multiplication, which is the sum of the input scales. So 2.50 times 100 gives 250.00, matching the example already in the setter comment. The rounded version uses setScale with RoundingMode.HALF_UP, so unit price 2.345 and amount 3 give 7.035 exactly, and 7.04 at scale 2. A negative scale is passed straight to setScale, which accepts it and rounds to tens or hundreds. I do not guard against that, because rejecting it would be an arbitrary rule the class has nowhere else.

dealPriceMoenyMatches returns false when any of the three fields is null, because an unset total cannot be called consistent. It compares against the unrounded product. A total produced by the scale overload therefore matches only when the rounding dropped no nonzero digits: 7.04 against 7.035 does not match, while 250.00 against 250.00 does. I document this so nobody expects the check to accept rounded totals. Accepting them would require the check to know the scale, and the bean does not store one.

Besides the new methods, several comments have to change so they stay true. The class header says there is no logic and that callers must compute totals, so it should mention the on-request price total and say callers handle the remaining totals. The dealPriceMoeny setter comment should say the setter still does not multiply, but that the total can now be derived, and that it stays stale until recomputed. I add a sentence to the unit price comment and a short comment on setDealAssetAmount saying that changing either input does not refresh the total. RoundingMode needs a new import next to the existing java.math.BigDecimal import, and that is the only new dependency.

For an example under the present code, a bean with unit price 2.50 and amount 100 returns null from getDealPriceMoeny, and the only remedy is a caller-side multiply. Under the new code, calling computeDealPriceMoeny on the same bean returns 250.00, and getDealPriceMoeny returns 250.00 afterwards. If the amount is then set to 40, getDealPriceMoeny still returns 250.00 and dealPriceMoenyMatches returns false. After a second computeDealPriceMoeny it returns 100.00, and the check returns true.

A test should pin down the null cases: each compute method returns null, and the previously stored total survives. It should check the exact scale of the unrounded product, 250.00 rather than 250. It should cover half-up rounding at the boundary, 7.035 to 7.04, and a scale-insensitive match where 250 stored against a 250.00 product reports true. It should also cover a mismatch after one input changes. Finally it should confirm that the plain setters and getters behave exactly as before, so the subclass keeps what it gets today.

@@ -1,14 +1,17 @@
 /*
  * Holds one transfer deal between a selling member and a buying member as a mutable bean. It has
- * plain fields with paired getters and setters and no logic. Every value is stored exactly as
- * passed, including money amounts, status codes and timestamps, so callers must compute totals,
- * keep codes in range and order status changes themselves. The DateTimeFormat pattern on the Date
+ * plain fields with paired getters and setters. Every value is stored exactly as passed, including
+ * money amounts, status codes and timestamps. The only logic is that the price total can be
+ * derived on request from unit price and share amount, optionally rounded half up, and checked
+ * against them; callers must compute the remaining totals, keep codes in range and order status
+ * changes themselves. The DateTimeFormat pattern on the Date
  * fields takes effect only when Spring binds text such as request parameters to this bean, not on
  * direct setter calls.
  */
 package com.quamemex.exchange.po.biz;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -195,7 +198,8 @@
 	}
 	/**
 	 * Compare prices with compareTo, because BigDecimal.equals also compares scale and so treats
-	 * 2.5 and 2.50 as unequal.
+	 * 2.5 and 2.50 as unequal. Setting the price does not refresh dealPriceMoeny; call
+	 * computeDealPriceMoeny again afterwards.
 	 */
 	public void setDealUnitPrice(BigDecimal dealUnitPrice) {
 		this.dealUnitPrice = dealUnitPrice;
@@ -205,9 +209,10 @@
 		return this.dealUnitPrice;
 	}
 	/**
-	 * Nothing here multiplies price by share amount. With unit price 2.50 and amount 100, this
-	 * field stays null until a caller sets 250.00, and it keeps a stale value if either input
-	 * changes later.
+	 * The setter stores the value as given and does not multiply price by share amount. With unit
+	 * price 2.50 and amount 100, this field stays null until a caller sets 250.00 or calls
+	 * computeDealPriceMoeny, and it keeps a stale value if either input changes later until it is
+	 * computed again.
 	 */
 	public void setDealPriceMoeny(BigDecimal dealPriceMoeny) {
 		this.dealPriceMoeny = dealPriceMoeny;
@@ -216,12 +221,56 @@
 	public BigDecimal getDealPriceMoeny() {
 		return this.dealPriceMoeny;
 	}
+	/**
+	 * Setting the share amount does not refresh dealPriceMoeny; call computeDealPriceMoeny again
+	 * afterwards.
+	 */
 	public void setDealAssetAmount(BigDecimal dealAssetAmount) {
 		this.dealAssetAmount = dealAssetAmount;
 	}
 
 	public BigDecimal getDealAssetAmount() {
 		return this.dealAssetAmount;
+	}
+
+	/**
+	 * Multiplies dealUnitPrice by dealAssetAmount, stores the product in dealPriceMoeny and
+	 * returns it. The product keeps the natural scale of the multiplication, so unit price 2.50
+	 * and amount 100 give 250.00. When either input is null, dealPriceMoeny is left unchanged and
+	 * null is returned.
+	 */
+	public BigDecimal computeDealPriceMoeny() {
+		if (this.dealUnitPrice == null || this.dealAssetAmount == null) {
+			return null;
+		}
+		this.dealPriceMoeny = this.dealUnitPrice.multiply(this.dealAssetAmount);
+		return this.dealPriceMoeny;
+	}
+
+	/**
+	 * Same as computeDealPriceMoeny, but rounds the product half up to the given number of
+	 * decimal places before storing it, so unit price 2.345 and amount 3 with scale 2 give 7.04.
+	 * When either input is null, dealPriceMoeny is left unchanged and null is returned.
+	 */
+	public BigDecimal computeDealPriceMoeny(int scale) {
+		if (this.dealUnitPrice == null || this.dealAssetAmount == null) {
+			return null;
+		}
+		this.dealPriceMoeny = this.dealUnitPrice.multiply(this.dealAssetAmount).setScale(scale, RoundingMode.HALF_UP);
+		return this.dealPriceMoeny;
+	}
+
+	/**
+	 * Tells whether the stored dealPriceMoeny equals dealUnitPrice times dealAssetAmount, compared
+	 * with compareTo so that 250 and 250.00 match. The comparison is against the unrounded
+	 * product, so a rounded total such as 7.04 for 7.035 does not match. Returns false when any of
+	 * the three fields is null.
+	 */
+	public boolean dealPriceMoenyMatches() {
+		if (this.dealPriceMoeny == null || this.dealUnitPrice == null || this.dealAssetAmount == null) {
+			return false;
+		}
+		return this.dealPriceMoeny.compareTo(this.dealUnitPrice.multiply(this.dealAssetAmount)) == 0;
 	}
 	public void setDealAssetMoney(BigDecimal dealAssetMoney) {
 		this.dealAssetMoney = dealAssetMoney;
